City and country rows in the lazy list take their keys straight from their labels. Two places that share a name therefore produce the same key, and so does a label that equals a fixed row key such as "Space" or "Informer". A lazy list rejects duplicate keys, so ordinary data can crash the city picker. The list should accept any labels: repeated names must show up as separate rows, and no label may clash with a fixed row. Row order, row contents and the handling of paging placeholders must stay as they are.

The city branch passes `pagingItems.itemKey(ChangeCityItemKeySelector())` directly as the `key` of `listScope.items`, and the comment above it admits the consequence: labels must be unique and must not equal a fixed key such as "Space" or "Informer". Nothing in this branch enforces that rule. The country branch has the same shape, because whatever `ChangeCityCountryScreenCountriesInlinedItemsIndexedClosure` returns for an index becomes the row key unchanged.

The rule is really about data, and the list builder cannot rely on data to obey it. Several towns can share one name, and a search makes it more likely that they sit next to each other. When two rows with equal keys are composed together, Compose throws an `IllegalArgumentException`, so the cost of a repeated label is a crash and not a cosmetic glitch. The builder is where all the rows come together, so it is the right place to guarantee distinct keys.

Take three loaded cities labelled "Kirov", "Kirov" and "Space". Today their keys are exactly those strings, so the first two collide with each other and the third collides with the fixed "Space" row. With the new helper, `uniqueRowKeys`, the keys become "city:0:Kirov", "city:1:Kirov" and "city:0:Space". All three are distinct, and none equals "Space". If the country selector yields "Monaco", that row's key becomes "country:0:Monaco".

I considered only adding a prefix, which is simpler, but that solves the clash with fixed rows and leaves repeated names crashing. Using the index as the key, or appending it to every label, would make keys unique but would tie them to position, so a row would lose its identity whenever something is inserted above it. Counting occurrences keeps the key of a unique label independent of its position. Only rows that share a label depend on their order relative to each other. A real identifier on the model would be better still, but the selector works from the label, and changing the model goes beyond this builder.

The number goes before the label on purpose. If it were a suffix, the second "Kirov" could become "Kirov#1", which a label could in theory also spell. With prefix, number and label in that order, the number ends at the second colon and everything after it is the label, so two different pairs of number and label can never give the same string, even when a label contains colons or digits.

Not every key is a string. For an item that is not loaded yet, the paging library's `itemKey` returns its own placeholder key built from the index, which is already unique and can be saved on Android. The helper returns any key that is not a `String` untouched, so placeholders behave as before. I have not confirmed the type that `CountryKeySelector` produces. It is probably the country's name, and if it is some other type, its keys simply pass through as they do now.

Numbering needs every earlier label, so the keys are computed for the whole section each time the list content is built, instead of on demand per index. That is linear in the number of items, with one short string per labelled row, which is acceptable for a picker. `itemKey` only peeks at items, so walking all of them does not trigger page loads. I read `pagingItems.itemCount` once into `cityCount`, so the key list and the emitted row count always agree.

The comment that demands unique labels becomes false and has to go, and the file header should state the new guarantee. A test should build the city list with a repeated label and a label "Space", then check that all rows appear in order without an exception. It should also pin that a unique label keeps its key when another city is inserted above it, and that a placeholder key is passed through unchanged. The country branch deserves the repeated-label case too.

@@ -3,7 +3,8 @@
  * content has no data, and otherwise the full content. The returned lambda reads state each time
  * it runs, so the items it emits follow the current state. Full content stacks a spacer, the
  * city/country switch and an optional search informer, then either the paged cities plus a paging
- * progress row or the country list, chosen by state.switchType.
+ * progress row or the country list, chosen by state.switchType. City and country labels may repeat
+ * or match the key of a fixed row: uniqueRowKeys turns them into distinct keys.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -14,6 +15,34 @@
 import ru.evlarex.dorretro.presentation.city.model.ChangeCityUiModel
 import ru.dorretro.core.ui.model.CityCountrySwitchType
 import ru.dorretro.core.ui.model.UiState
+
+private const val CITY_KEY_PREFIX = "city"
+private const val COUNTRY_KEY_PREFIX = "country"
+
+/*
+ * Returns the keys for the rows 0 until count, based on keyOf. A String key becomes
+ * "prefix:occurrence:key", where occurrence counts the earlier rows with the same key. The number
+ * stands before the key, so no label can imitate the key of another row. Other keys, such as the
+ * placeholders of the paging library, are already unique per index and stay as they are.
+ */
+private fun uniqueRowKeys(
+    prefix: String,
+    count: Int,
+    keyOf: (Int) -> Any,
+): (Int) -> Any {
+    val occurrences = HashMap<String, Int>()
+    val keys = List<Any>(count) { index ->
+        val key = keyOf(index)
+        if (key is String) {
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "$prefix:$occurrence:$key"
+        } else {
+            key
+        }
+    }
+    return { index -> keys[index] }
+}
 
 internal fun LazyCityListBuilder(
     pagingItems: LazyPagingItems<ChangeCityUiModel>,
@@ -41,12 +70,15 @@
 
                     when (state.switchType) {
                         CityCountrySwitchType.CITY -> {
-                            // Keys come from each item's label, so labels must be unique and must
-                            // not equal a fixed key such as "Space" or "Informer", because a lazy
-                            // list rejects duplicate keys.
+                            // Read once per build, so the keys cover exactly the emitted rows.
+                            val cityCount = pagingItems.itemCount
                             listScope.items(
-                                count = pagingItems.itemCount,
-                                key = pagingItems.itemKey(ChangeCityItemKeySelector()),
+                                count = cityCount,
+                                key = uniqueRowKeys(
+                                    prefix = CITY_KEY_PREFIX,
+                                    count = cityCount,
+                                    keyOf = pagingItems.itemKey(ChangeCityItemKeySelector()),
+                                ),
                                 contentType = pagingItems.itemContentType(ChangeCityItemMapper()),
                                 itemContent = ChangeCityCountryScreenPagedCitiesClosure3(pagingItems, state),
                             )
@@ -64,7 +96,11 @@
                             val countries = state.countries.value
                             listScope.items(
                                 count = countries.size,
-                                key = ChangeCityCountryScreenCountriesInlinedItemsIndexedClosure(CountryKeySelector(), countries),
+                                key = uniqueRowKeys(
+                                    prefix = COUNTRY_KEY_PREFIX,
+                                    count = countries.size,
+                                    keyOf = ChangeCityCountryScreenCountriesInlinedItemsIndexedClosure(CountryKeySelector(), countries),
+                                ),
                                 contentType = ChangeCityCountryScreenCountriesInlinedItemsIndexedClosure2(countries),
                                 itemContent = ChangeCityCountryScreenCountriesInlinedItemsIndexedClosure3(countries, state),
                             )
